The people picker only lets a user choose one row at a time, so picking a whole department means tapping every person. A screen should be able to check or uncheck everyone in the list in one go, and to ask whether everyone in it is already chosen. The chosen ids must be complete immediately, including people not yet scrolled into view, and ids with no row in the list must stay chosen. An explicit state set earlier for a listed person must give way to the bulk choice, and later taps must still hold.

The adapter records a choice in three places: the selected map of explicit states, joinUsers with the ids, and listslect with the employee objects. The two lists move only when somebody taps a checkbox or when convert binds a row that has an entry in the map. Nothing handles the list as a whole, and the class comment says as much: there is no select-all and no clear.

A screen could try to build this today by looping over its employees and calling setSelected for each one. That does not really work, because setSelected only writes to the map. The ids and employees reach joinUsers and listslect when convert runs for the row, and a recycling list normally binds only what is on screen or close to it. Reading the ids straight after such a loop gives a partial answer that depends on how far the user has scrolled.

Take a list with A, B and C where the caller's joinUsers starts as [A]. Under the present lines, setSelected with true for all three followed by binding A and B leaves joinUsers as [A, B] and listslect as [B]. C is missing until its row appears. With the new method called with true, joinUsers is [A, B, C] and listslect is [B, C] before anything is bound at all.

The loop has a second problem: the entries stay in the map. If the user then taps B off, onClick removes B from both lists but leaves the true entry where it is. The next bind of B sees that entry, checks the box and puts B back. So a bulk operation built on the map would quietly undo the very corrections people make after choosing everyone, which is the most likely thing they do next.

For that reason I let setAllSelected work on the two lists directly and drop the map entry of each row it visits. Dropping is better than overwriting with the new value: an overwritten entry would still replay over a later tap, while a missing entry makes convert skip the map block and let the box follow joinUsers. In the example, tapping B off after the bulk call leaves [A, C], and rebinding B changes nothing.

Dropping also settles states that are still pending. AddressListActivity passes its own joinUsers and calls setSelected with false for an employee, so a false entry can well be waiting in the map when the bulk call comes. If it stayed, the next bind would take that person out again right after everyone was chosen. The visible consequence is that getSelected answers null for those ids afterwards, so the comments on setSelected and getSelected have to say so.

The scope is the rows in the inherited list, in both directions. joinUsers belongs to the caller in the four-argument constructor and may hold people who have no row here, so emptying it outright would throw away choices this list knows nothing about. With rows A and B and joinUsers [A, Z], unchecking everyone leaves [Z]. Map entries for ids without a row are left alone for the same reason.

Tapping and binding already share one rule: add the id and the employee together unless the id is present, and remove both on uncheck. The bulk path needs exactly that rule, and a third copy would be easy to let drift, so I move it into choose and unchoose and call them from all three paths. The results of a tap or a bind stay the same, since the helpers perform the same list operations in the same order, and the setChecked calls in the bind block remain where they are.

One consequence of sharing the rule is worth stating. An id that the caller already had in joinUsers does not get its employee into listslect when everyone is selected, which is why A is absent from it in the example. That is how the field is documented today for taps and map entries, and I would rather keep one meaning for it than have the bulk path differ. The field comment only needs to mention the additional way in.

isAllSelected is there so a screen can show the right state on its own control. It reads joinUsers, not the map, so it always agrees with getIds; a state from setSelected counts once its row has been bound. For an empty list it returns false, because a checked control above no rows would be misleading. I do not add a change listener: the screen can ask when it needs to, and notifying from inside convert would mean calling out in the middle of binding. Refreshing the view also stays with the caller, since setSelected touches only the map and leaves that to the caller as well.

The cost is modest. Each contains or remove on joinUsers is a linear scan, so a bulk call grows with the square of the list size in the worst case. For a department or a company address book that should be acceptable, and switching joinUsers to a set is not open to me because callers hold that very List. I also leave alone the older case where a tap on a row with an entry from setSelected is replayed over at the next bind; only rows covered by a bulk call are freed from it.

A test should pin down the ids after a bulk select with no row bound, the survival of an id that has no row after a bulk uncheck, and the absence of duplicates when some ids are already present. It should also set a false state first, select everyone, bind that row and check that it stays chosen, then tap it off, bind again and check that it stays off. Finally, isAllSelected should be false for an empty list, true after selecting everyone in a list with rows, and false again after one tap off.

@@ -1,10 +1,10 @@
 /*
- * Binds employee rows with a checkbox for choosing people. It has no select-all, no clear and no
- * checked-change listener. The choice is recorded in three places: a selected map of explicit
- * states from setSelected, joinUsers with the chosen ids, and listslect with the chosen employee
- * objects. convert applies the map first, then sets the box to follow joinUsers. Only taps and
- * true or false map entries change the two lists, and getIds and getSelectUser hand out those live
- * lists.
+ * Binds employee rows with a checkbox for choosing people. setAllSelected checks or unchecks every
+ * row of the list at once; there is no checked-change listener. The choice is recorded in three
+ * places: a selected map of explicit states from setSelected, joinUsers with the chosen ids, and
+ * listslect with the chosen employee objects. convert applies the map first, then sets the box to
+ * follow joinUsers. Only taps, setAllSelected and true or false map entries change the two lists,
+ * and getIds and getSelectUser hand out those live lists.
  */
 package com.brarovik.client.address.apater;
 
@@ -39,8 +39,8 @@
      */
     private List<String> joinUsers;
     /**
-     * An employee gets here only through a tap or a true map entry. Ids already in the caller's
-     * joinUsers show as checked but do not add their employee here.
+     * An employee gets here only through a tap, a true map entry or setAllSelected. Ids already in
+     * the caller's joinUsers show as checked but do not add their employee here.
      */
     private List<EmployeePo> listslect = new ArrayList<EmployeePo>();
 
@@ -61,18 +61,60 @@
     }
 
     /**
-     * The key is matched against user.getId() in convert. Entries stay until overwritten, since
-     * nothing in this adapter removes them.
+     * The key is matched against user.getId() in convert. Entries stay until overwritten, or until
+     * setAllSelected drops those of the rows in the list.
      */
     public void setSelected(String name, boolean isSelect) {
         selected.put(name, isSelect);
     }
 
     /**
-     * null means no explicit state has been set for that id.
+     * null means no explicit state is held for that id: none was set, or setAllSelected dropped it.
      */
     public Boolean getSelected(String name) {
         return selected.get(name);
+    }
+
+    /**
+     * Checks or unchecks every row of the list, bound or not, so getIds is complete as soon as
+     * this returns. Chosen ids that have no row in the list are left alone. As with setSelected,
+     * the caller refreshes the view afterwards.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (EmployeePo user : list) {
+            // An entry left in the map would override this choice, or a later tap, on the next bind.
+            selected.remove(user.getId());
+            if (isSelect) {
+                choose(user);
+            } else {
+                unchoose(user);
+            }
+        }
+    }
+
+    /**
+     * true when the list has rows and all of their ids are chosen. Like getIds, this sees a state
+     * from setSelected only after its row has been bound.
+     */
+    public boolean isAllSelected() {
+        for (EmployeePo user : list) {
+            if (!joinUsers.contains(user.getId())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void choose(EmployeePo user) {
+        if (!joinUsers.contains(user.getId())) {
+            joinUsers.add(user.getId());
+            listslect.add(user);
+        }
+    }
+
+    private void unchoose(EmployeePo user) {
+        joinUsers.remove(user.getId());
+        listslect.remove(user);
     }
 
     @Override
@@ -114,20 +156,16 @@
         GlideUtils.loadImageView(context, user.getHeadPortrait(), headIv);
         nameTv.setText(user.getName());
         dept.setText(user.getDepartmentName());
-        // The only user action that changes the lists: checked adds the id and employee once,
-        // unchecked removes both.
+        // The only user action on a row that changes the lists: checked adds the id and employee
+        // once, unchecked removes both.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
                 CheckBox cb = (CheckBox) mView;
                 if (cb.isChecked()) {
-                    if (!joinUsers.contains(id)) {
-                        joinUsers.add(id);
-                        listslect.add(user);
-                    }
+                    choose(user);
                 } else {
-                    joinUsers.remove(id);
-                    listslect.remove(user);
+                    unchoose(user);
                 }
 
             }
@@ -137,14 +175,10 @@
         if (selected.get(user.getId()) != null) {
             if (selected.get(user.getId())) {
                 checkBox.setChecked(true);
-                if (!joinUsers.contains(id)) {
-                    joinUsers.add(id);
-                    listslect.add(user);
-                }
+                choose(user);
             } else {
                 checkBox.setChecked(false);
-                joinUsers.remove(id);
-                listslect.remove(user);
+                unchoose(user);
             }
         }
         //按已选id刷新复选框状态
